MessageDialogs.show can only take the body text as a string resource. The dialog itself already knows how to display a plain string, but only code that constructs it directly can use that, so callers whose body text is known only at run time are shut out of the normal entry point. Please let callers of show supply a plain-string body, with the same confirm button text, confirm callback and dismiss listener options as today. A blank body string should leave the body area hidden, however the dialog is built. Existing calls must keep compiling and behaving as they do now.

MessageDialog already supports two sources for its body. In onCreate, the when expression tests contentRes first and then content, and the content branch assigns the string to tv_content and makes it VISIBLE. The gap is in the entry point: show declares contentRes as an Int? annotated with StringRes, and it forwards only the resource ids to the constructor. The KDoc above the class says so outright: only code that builds the dialog directly can use a plain-string body.

That matters for any text assembled at run time, such as a sentence containing an order number or a message received from elsewhere. Such a caller has no resource id to pass. Building MessageDialog directly is a poor way out, because the class is internal and the caller would have to repeat the steps that show performs: set onConfirm, register the dismiss listener, then call show on the dialog.

The obvious option is one more content parameter on the existing show, but its position is a problem. In the middle of the list it breaks calls that pass arguments by position. At the end it displaces listener, and since OnDismissListener is a Java interface, a call may legitimately pass it as a trailing lambda. PaymentDupObserver calls MessageDialogs.show, and I would rather not make its safety depend on how it writes its arguments. A single function with both parameters would also let a caller pass a resource and a string together, and then silently lose the string.

So I add a second show that takes content: String in the third position, where the first one has contentRes. The existing signature stays exactly as it is, for Kotlin and Java callers alike. The remaining parameters, confirmRes, onConfirm and listener, keep their order and their null defaults, so the two forms read the same at the call site.

Overload resolution needs some care here. The new content parameter is non-null and has no default, and both properties are deliberate. A call that omits the body cannot match the new form, because content is required. A call that passes a literal null in third position cannot match it either, because String does not accept null. If I declared it as String?, that second call would fit both functions and become ambiguous. A caller holding a nullable string can use orEmpty().

That advice only works if an empty string behaves like no body at all, and today it does not. The branch condition is content != null, so an empty or whitespace-only string passes it, and tv_content becomes VISIBLE with nothing readable in it. I change the condition to !content.isNullOrBlank(). A blank string then falls through to the case that the comment describes as GONE. This also affects code that constructs MessageDialog directly with a blank string, which is what the task asks for. A blank resource string is left alone, because the contentRes branch comes first and does not change.

Two inputs show the difference. Suppose a caller passes "Order 4711 was already paid." as the third argument of show. Under the present signature that does not compile, since a String is not an Int?. With the new overload it reaches the constructor as content, contentRes stays null, and tv_content is VISIBLE with that sentence. Now suppose a MessageDialog is built with content set to three spaces and no contentRes. At present the content branch runs and the view is VISIBLE with three spaces; afterwards the condition is false and the view is hidden.

Both show functions have to finish with the same three steps, in the same order: assign onConfirm, call setOnDismissListener, then show the dialog. I move these out of the let block into a private extension, showWith, so that the two forms cannot drift apart. Inside it, this.onConfirm is qualified because the parameter has the same name as the property. I also write this.show() so that it clearly means the dialog's own method and not one of the object's functions. The overload returns early on a null context, since its context parameter is nullable like the existing one.

Several comments would become false or incomplete. The header speaks of a single show function and says the body is hidden only when neither source is given, and the class KDoc says that show never passes content. The comment above the when expression must mention the blank string too. I also add a short KDoc to each show, so that a reader can tell which form to choose.

A test should pin down the body view's state for four cases: a resource id, a non-blank string, an empty string and a whitespace-only string. It should also check that a direct build with both sources still displays the resource. For the new overload, I would check that the dismiss listener fires and that a null context returns without showing anything. Calls to show with the body omitted and with a literal null body are worth keeping in the test source as well, because they prove at compile time that the two overloads do not collide.

@@ -1,9 +1,10 @@
 /*
  * Shows a simple message dialog with a main message, optional body text and a confirm button.
- * Callers go through show, which builds a MessageDialog, attaches the confirm callback and dismiss
- * listener, and shows it. The window size, layout and texts are applied later, in onCreate. Body
- * text comes from a resource id first, then from a plain string, and is hidden when neither is
- * given.
+ * Callers go through one of the show functions, which build a MessageDialog, attach the confirm
+ * callback and dismiss listener, and show it. One takes the body text as a resource id, the other
+ * as a plain string. The window size, layout and texts are applied later, in onCreate. Body text
+ * comes from a resource id first, then from a plain string, and is hidden when neither is given or
+ * the string is blank.
  */
 package com.obnevio.eldaren.dialog
 
@@ -20,6 +21,10 @@
 
 object MessageDialogs {
 
+    /**
+     * Shows the dialog with a body text from the resources, or without a body when contentRes is
+     * null.
+     */
     fun show(
             context: Context?,
             @StringRes messageRes: Int,
@@ -36,16 +41,43 @@
                 messageRes = messageRes,
                 contentRes = contentRes,
                 confirmRes = confirmRes
-        ).let {
-            it.onConfirm = onConfirm
-            it.setOnDismissListener(listener)
-            it.show()
-        }
+        ).showWith(onConfirm, listener)
     }
 
     /**
-     * show never passes content, so only code that builds this dialog directly can use a
-     * plain-string body.
+     * Shows the dialog with a body text that is only known at run time. A blank content hides the
+     * body. content is not nullable, so that a null third argument still means contentRes.
+     */
+    fun show(
+            context: Context?,
+            @StringRes messageRes: Int,
+            content: String,
+            @StringRes confirmRes: Int? = null,
+            onConfirm: (() -> Unit)? = null,
+            listener: DialogInterface.OnDismissListener? = null
+    ) {
+        // A null context means nothing is shown and nothing is registered.
+        context ?: return
+        MessageDialog(
+                context = context,
+                messageRes = messageRes,
+                confirmRes = confirmRes,
+                content = content
+        ).showWith(onConfirm, listener)
+    }
+
+    private fun MessageDialog.showWith(
+            onConfirm: (() -> Unit)?,
+            listener: DialogInterface.OnDismissListener?
+    ) {
+        this.onConfirm = onConfirm
+        this.setOnDismissListener(listener)
+        this.show()
+    }
+
+    /**
+     * Each show function passes either contentRes or content, never both. Only code that builds
+     * this dialog directly can give the two together.
      */
     internal class MessageDialog(
             context: Context,
@@ -75,14 +107,14 @@
             setContentView(R.layout.dialog_k_msg)
 
             findViewById<TextView>(R.id.tv_msg)!!.setText(messageRes)
-            // contentRes wins when both a resource and a string are given. With neither, the body
-            // view is GONE, so it takes no space.
+            // contentRes wins when both a resource and a string are given. With neither, or with
+            // only a blank string, the body view is GONE, so it takes no space.
             when {
                 contentRes != null -> {
                     findViewById<TextView>(R.id.tv_content)!!.setText(contentRes)
                     findViewById<TextView>(R.id.tv_content)!!.setVisibility(View.VISIBLE)
                 }
-                content != null -> {
+                !content.isNullOrBlank() -> {
                     findViewById<TextView>(R.id.tv_content)!!.text = content
                     findViewById<TextView>(R.id.tv_content)!!.setVisibility(View.VISIBLE)
                 }
